Delayed screenshots cannot be called off. Once one is requested, it fires when the delay ends even if the screen has gone, and the caller gets a bitmap it no longer wants. Some requests are never answered: when the view's queue refuses the work, or when the container is of a kind the handler does not route.

Callers should be able to call off all delayed captures for a given root view. Each of those callers then gets null right away, and no bitmap afterwards, even if a capture is already running. Refused work and unrouted containers, including in immediate requests, should also answer null.

The delayed entry point hands an anonymous lambda to `postDelayed` on the container's root view and keeps no reference to it. Without that reference nobody can ask the view to remove it, so the capture is bound to run. A screen that closes during the delay still has work queued against its view, and whatever comes out is handed to a callback that may belong to something already torn down.

A second weakness sits in the same expression. The elvis operator after `postDelayed` only fires when the root view is null. `postDelayed` itself returns a Boolean, and it returns false when the message queue is shutting down. False is not null, so `onScreenshot(null)` is skipped and the caller hears nothing. The comment above it promises an immediate null only for the missing view, so the refused case looks overlooked rather than chosen.

Take a request with a delay of 500 ms whose screen goes away after 200 ms. Under the present lines the lambda still runs at 500 ms, calls `takeScreenshot`, and the callback receives whatever that produces. Under the new lines the caller passes the root view to `cancelDelayedScreenshots` at 200 ms, the queued work is removed, and the callback receives null at that moment. Nothing runs at 500 ms. If instead `postDelayed` returns false, today the callback is never called, and afterwards it gets null before `takeScreenshotDelayed` returns.

Removing the queued work is not enough by itself. The header says a pixel-copy result comes back later through a callback, so there is a window in which the delay is over, the capture has begun and the bitmap is still on its way. `removeCallbacks` does nothing at that stage. A request called off in that window must still be answered once with null, and the late bitmap must be dropped. So a request has to stay registered until it is answered, not only until it starts.

I therefore model each delayed request as a small private object that is also the `Runnable` being posted, and keep the unanswered ones in a set. Being the runnable itself gives `removeCallbacks` the exact instance it needs. Answering goes through one `finish` function that first removes the request from the set and calls the caller only if that removal succeeded. Whoever removes the entry owns the answer, so cancellation and a late result cannot both reach the callback.

The choice of set follows from that. I do not know which thread the pixel-copy capturers call back on, and it is quite possibly not the main one. `CopyOnWriteArraySet` makes `remove` atomic and reports whether the entry was there, which is all the arbitration I need, with no separate flag. It also iterates over a snapshot, so a callback that schedules a new capture for the same view while being cancelled does not see that new request swept away. Only a handful of requests should be pending at once, so the copying is cheap.

I consider returning a handle from `takeScreenshotDelayed` instead. It reads well, but it changes the return type of a public function that is Unit today, and it makes each caller store one handle per request. What a closing screen has at hand is its root view, so cancelling by view fits the moment better and leaves the existing signature alone. Cancelling everything in the handler would be simpler still, but it would hit captures belonging to other windows if one handler serves several.

Keeping requests registered until answered makes a silent path costly, because an entry that is never finished would hold its view and container for good. The Compose branch at the end of `takeScreenshot` closes without a final `else`, so a container that matches no branch produces no callback at all. I give it one that answers null. This also affects immediate requests, which is a visible change, but null is already a legal value for `onScreenshot` and is better than silence.

Ordering inside the delayed function matters. The request has to be in the set before it is posted, otherwise a zero delay requested from a background thread could let `run` start first, find itself unregistered and do nothing. `run` also checks the set before capturing. That covers the small gap where cancellation comes from another thread just as the queue has picked the work up, and it avoids an expensive capture that nobody wants.

Several things are deliberately left as they are. A null root view still answers null at once and posts nothing. A delayed request nobody calls off still goes through `takeScreenshot` with the same container, and its result is passed on unchanged. I do not recycle a dropped bitmap, because a capturer might hold or reuse it, and I would need to check that before touching it. I also do not cancel automatically when a view detaches, since some callers may rely on capturing after a brief detach.

One dependency remains to be confirmed. If a pixel-copy capturer can fail without calling its lambda, that delayed request stays in the set until somebody cancels for its view. The caller is no worse off than today, when it would also hear nothing, but the entry lingers. The capturers probably always report back, with null on failure, and that is worth checking separately.

Tests should use a root view that records posted work. Cancelling before the delay ends should give exactly one null and no capture. Cancelling while a fake pixel-copy capturer holds its callback should give one null, and releasing the bitmap afterwards should add nothing. A request on a different root view must survive. A view whose `postDelayed` returns false should yield null, as should a container of an unrouted type, and an undisturbed request should still deliver its bitmap once.

@@ -3,15 +3,18 @@
  * config holder enables pixel copy and a direct capturer otherwise. takeScreenshot first rebuilds
  * the container with the configured mask padding, then sends it to the view path or the Compose
  * path. Results reach the caller only through onScreenshot: at once for direct capture, or later
- * from the pixel-copy capturer's callback.
+ * from the pixel-copy capturer's callback. A delayed request stays registered until it is
+ * answered, so it can be called off through its root view while it waits or is being captured.
  */
 package app.capture
 
 import android.graphics.Bitmap
+import android.view.View
 import app.occlusion.EventLogger
 import container.ComposeContainer
 import container.CurrentViewState
 import container.UiContainer
+import java.util.concurrent.CopyOnWriteArraySet
 import ui.listeners.ConfigHolder
 
 class ScreenshotHandler(
@@ -28,6 +31,12 @@
      */
     private val isEnabled: Boolean
         get() = configHolder.isPixelCopyEnabled
+
+    /**
+     * Delayed requests that still wait for an answer. Whoever removes an entry is the one who
+     * answers it, and removal is safe from any thread a capturer calls back on.
+     */
+    private val delayedRequests = CopyOnWriteArraySet<DelayedRequest>()
 
     private fun takeComposeScreenshot(
         container: ComposeContainer,
@@ -96,9 +105,16 @@
                     screenshotMaskPadding = configHolder.config.screenshotMaskPadding,
                 )
             takeComposeScreenshot(uiContainerUpdated, onScreenshot)
+        } else {
+            // No capturer handles this container, but the caller still needs an answer.
+            onScreenshot(null)
         }
     }
 
+    /**
+     * Takes a screenshot after [delayMillis]. [onScreenshot] is called at most once, with null if
+     * the capture cannot be scheduled or is called off through [cancelDelayedScreenshots].
+     */
     fun takeScreenshotDelayed(
         uiContainer: UiContainer,
         delayMillis: Long,
@@ -106,8 +122,51 @@
     ) {
         // With no root view, nothing is posted and the callback gets null at once. Otherwise the
         // capture runs on the view's message queue after delayMillis.
-        uiContainer.rootView?.postDelayed({
-            takeScreenshot(uiContainer, onScreenshot)
-        }, delayMillis) ?: onScreenshot(null)
+        val rootView = uiContainer.rootView
+        if (rootView == null) {
+            onScreenshot(null)
+            return
+        }
+        val request = DelayedRequest(uiContainer, rootView, onScreenshot)
+        // Registered before posting, because run() ignores a request that is not in the set.
+        delayedRequests.add(request)
+        if (!rootView.postDelayed(request, delayMillis)) {
+            // The queue is shutting down and will never run the capture.
+            request.finish(null)
+        }
+    }
+
+    /**
+     * Calls off every unanswered delayed request for [rootView]. Their callbacks get null before
+     * this returns, and the result of a capture that is already running is dropped.
+     */
+    fun cancelDelayedScreenshots(rootView: View) {
+        delayedRequests
+            .filter { it.rootView === rootView }
+            .forEach { request ->
+                rootView.removeCallbacks(request)
+                request.finish(null)
+            }
+    }
+
+    /** The posted work itself, so that the view can find and remove it again. */
+    private inner class DelayedRequest(
+        private val uiContainer: UiContainer,
+        val rootView: View,
+        private val onScreenshot: (Bitmap?) -> Unit,
+    ) : Runnable {
+        override fun run() {
+            // Cancellation may come from another thread after the queue has picked this up.
+            if (this in delayedRequests) {
+                takeScreenshot(uiContainer, this::finish)
+            }
+        }
+
+        fun finish(screenshot: Bitmap?) {
+            // Only the first answer finds the entry, so a late result is dropped.
+            if (delayedRequests.remove(this)) {
+                onScreenshot(screenshot)
+            }
+        }
     }
 }
